Tapping the delete icon on a store image removes that image immediately, so one stray tap loses it with no way back. Ask the user to confirm first. Cancelling must leave the grid untouched, and confirming must delete exactly the image that was tapped.

Today the delete branch acts as soon as the click arrives. It takes the entry out of `activity.reportImages` and then calls `h(position)` on the adapter, with nothing in between. The delete icon shares an item with an image that can itself be tapped, so a slip is easy, and this branch offers no chance to back out. The listener is installed as `StoreImageItemClickListener(this)`, so the question belongs inside the class and the constructor can keep its shape.

I want a plain platform `AlertDialog` with the system's own cancel and OK labels. The existing removal code becomes the action that runs on OK, which leaves the shift between adapter positions and `reportImages` where it is. An undo after the fact is the other option, but it would have to restore both lists and the type-0 slot, which is much more to get wrong. The question itself is a literal in the code; moving it to string resources can follow if the screen is translated.

A dialog introduces a delay, and the grid can probably change during it, for instance if an image is added. Reusing the clicked position could then hit a neighbour. So I remember the entry itself and look up its index again on OK, by identity, because two entries might compare equal. If the entry is gone by then, nothing happens.

Take a grid with the type-0 entry at index 0 and a delete tap at position 3. Now, `reportImages` loses index 2 at once. With the dialog, cancel changes nothing, and OK removes index 2 and calls `h(3)`. If another image lands at index 1 while the dialog is open, the tapped entry sits at 4, so index 3 is removed, whereas the old position would take out the wrong image. Tests should pin down cancel, a plain confirm with and without the type-0 slot, and a confirm after such a shift.

@@ -3,10 +3,12 @@
  * activity.reportImages, calls h(position) on the image adapter, and re-inserts a type-0
  * SelectImageReq at index 0 when none is left. A local-image click opens ImagePagerActivity over
  * every report image URL. Both branches treat a type-0 entry at index 0 as an extra slot that
- * shifts adapter positions by one against reportImages.
+ * shifts adapter positions by one against reportImages. A delete takes effect only once the user
+ * has confirmed it.
  */
 package app.store.listener2
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import com.SuperKotlin.pictureviewer.ImagePagerActivity
@@ -17,21 +19,35 @@
 import t.g.a.c.a.b
 
 class StoreImageItemClickListener(private val activity: StoreManagementCreateActivity) : b.b_2 {
+    // The grid may change while the dialog is open, so onConfirm gets the entry's position at the
+    // time of the confirmation, not the one that was clicked.
+    private fun confirmDelete(clicked: Int, onConfirm: (Int) -> Unit) {
+        val entry = activity.imageAdapter.y[clicked]
+        AlertDialog.Builder(activity)
+            .setMessage("Delete this image?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val current = activity.imageAdapter.y.indexOfFirst { it === entry }
+                if (current >= 0) onConfirm(current)
+            }
+            .show()
+    }
+
     override fun a(adapter: b<*, *>?,
                                   view: View,
                                   position: Int) {
         when (view.id) {
-            R.id.imgDelete -> {
+            R.id.imgDelete -> confirmDelete(position) { current ->
                 activity.imageAdapter.apply {
                     // When y starts with a type-0 entry, adapter position 3 maps to reportImages
                     // index 2; otherwise the two indices match.
                     if ((y[0] as SelectImageReq).type == 0) {
-                        activity.reportImages.removeAt(position - 1)
+                        activity.reportImages.removeAt(current - 1)
                     } else {
-                        activity.reportImages.removeAt(position)
+                        activity.reportImages.removeAt(current)
 
                     }
-                    h(position)
+                    h(current)
                     val flag = !y.any { (it as SelectImageReq).type == 0 }
                     if (flag) {
                         activity.imageAdapter.a(0,SelectImageReq(0,""))
